The tests for cached layers and joined downloads can pass without exercising what their names promise. The expiry test would succeed if the download had stored nothing. The joined-download test would succeed if the second caller had quietly fetched the image on its own. Nothing checks that layers a little under a day old still count as cached, or that one stale layer is enough to make a wallpaper count as missing. Please make these tests prove their starting conditions and cover both sides of the one-day limit, so that a regression in either behaviour shows up as a failure.

The expiry test downloads the wallpaper, sets the modification time of every layer file to one second more than a day ago, and asserts that `HasCachedLayersUseCase` returns false. That false answer is also what I would expect when there are no files at all. The test never asks the use case for its answer before the files are aged, so it cannot tell "expired" from "never cached".

The way the files are aged hides the same problem. `File.setLastModified` does not throw when the file is missing; it returns false, and the present lines ignore that return value. Suppose the download stores nothing but the repository still returns a path for each layer. All three `setLastModified` calls then return false, the use case probably answers false because there is nothing to find, and the test passes. With the new lines, the same situation fails at the `assertTrue` directly after the download, which is where the fault really is.

The limit itself is checked from one side only. The single age in use is 86,401,000 ms, and an implementation that expired files after an hour would pass just as well. I want a second age just short of the limit, where the expected answer is true. One minute short of a day is 86,340,000 ms. A whole minute leaves ample room for the time that passes between setting the age and asking the use case, whereas a margin of a few milliseconds could make the test flaky.

The third expiry case is a wallpaper whose layers differ in age. Ageing every layer together does not show whether the use case requires all of them to be fresh or is content with any one. A parallax wallpaper needs its whole set of layers, so one expired file should make it count as missing. I age only `layers.last()`, because a check that looked at the first layer alone would then give the wrong answer and be caught. The use case probably already requires every layer, but I have to confirm that when the test runs.

All three cases need to age a file, so I put that into a small `File.setAge` extension that asserts the result of `setLastModified`. The day length becomes a property, `dayMillis`, so each test can state its age as an offset from a day. I considered a helper that also starts the server and performs the download, but it would hide the object graph each test works with, and the setup is only a few short calls. Repeating them keeps each test readable on its own.

The joined-download test has a similar gap. Its comment says the server holds the file back so that the second caller joins the running download, but the only assertion near the end is that the second result is a success. If the second caller started a request of its own, the server would answer that one too after the latch is released, and `isSuccess` would still be true. The test would then be checking two independent downloads, not a shared one.

Counting requests in the handler settles this. The counter goes up before `release.await()`, so a request is recorded as soon as its handler starts. With a joined download the count is 1. With two separate downloads, the second caller cannot succeed until its own request has been handled, so the count is 2 by the time `second.await()` returns. I prefer this to looking inside the repository, because the number of requests is the observable effect of sharing. An `AtomicInteger` is right here because the handler runs on a server thread and the assertion runs on the test thread.

I also check that the target file is one byte long, since the handler sends a one-byte body. A success result alone does not show that the image reached the disk after the first caller was cancelled. Both new checks come after `server.stop(0)`, so a failure in either of them does not leave the local server running.

The header comment speaks of "the first test" and "the second", which no longer fits once there are three expiry tests, so I reword it to name the expiry tests and the joined download test. The existing assertions all stay. One assumption needs checking on the first run: the expiry tests now call `HasCachedLayersUseCase` both before and after ageing in two cases, so it has to look at the files each time and not remember its earlier answer. I think it probably does, and if it does not, that is worth finding out.

@@ -1,8 +1,8 @@
 /*
  * Covers two download behaviours: cached layer images count as missing once their files are more
  * than a day old, and a download that a second caller joined still finishes for that caller after
- * the first caller is cancelled. The first test uses the server that StandInServerRule starts, and
- * the second runs a local HttpServer of its own.
+ * the first caller is cancelled. The expiry tests use the server that StandInServerRule starts, and
+ * the joined download test runs a local HttpServer of its own.
  */
 package com.briletec.liveart.data
 
@@ -17,11 +17,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +39,70 @@
     private val layers = (1..3).map { LayerModel(image = "images/parallax-2-layer-$it.png", posY = it.toFloat()) }
     private val wallpaper = WallpaperModel(id = 2, type = WallpaperType.PARALLAX, layers = layers)
 
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
     @Test
     fun cachedLayersExpireAfterADay() = runBlocking {
         startServer()
         val graph = AppComponent()
         graph.get<DownloadWallpaperToCacheUseCase>()(wallpaper).first()
+        // Without this check, a download that stored nothing would pass as expired.
+        assertTrue(graph.get<HasCachedLayersUseCase>()(wallpaper))
 
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, and 1000 ms more puts the time one second past a
-        // day.
-        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000
-        layers.forEach { graph.get<LayersRepository>().getLayerImageCacheFile(it)!!.setLastModified(dayAgo) }
+        // One second past a day.
+        layers.forEach { graph.get<LayersRepository>().getLayerImageCacheFile(it)!!.setAge(dayMillis + 1000) }
 
         assertFalse(graph.get<HasCachedLayersUseCase>()(wallpaper))
+    }
+
+    @Test
+    fun layersUnderADayOldStayCached() = runBlocking {
+        startServer()
+        val graph = AppComponent()
+        graph.get<DownloadWallpaperToCacheUseCase>()(wallpaper).first()
+
+        // One minute short of a day, which leaves room for a slow test run.
+        layers.forEach { graph.get<LayersRepository>().getLayerImageCacheFile(it)!!.setAge(dayMillis - 60_000) }
+
+        assertTrue(graph.get<HasCachedLayersUseCase>()(wallpaper))
+    }
+
+    @Test
+    fun oneExpiredLayerMakesTheWallpaperMissing() = runBlocking {
+        startServer()
+        val graph = AppComponent()
+        graph.get<DownloadWallpaperToCacheUseCase>()(wallpaper).first()
+        assertTrue(graph.get<HasCachedLayersUseCase>()(wallpaper))
+
+        // Only the last layer expires, so a check of the first layer alone is not enough.
+        graph.get<LayersRepository>().getLayerImageCacheFile(layers.last())!!.setAge(dayMillis + 1000)
+
+        assertFalse(graph.get<HasCachedLayersUseCase>()(wallpaper))
+    }
+
+    /**
+     * Makes the file look as if it was last written [ageMillis] ago. Fails if the file is missing.
+     */
+    private fun File.setAge(ageMillis: Long) {
+        assertTrue("Cannot set the age of $name", setLastModified(System.currentTimeMillis() - ageMillis))
     }
 
     @Test
     fun aJoinedDownloadOutlivesTheCallerThatStartedIt() = runBlocking {
         // The server holds the file back until released, so the second caller joins the running download.
         val release = CountDownLatch(1)
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Blocks the request thread until the latch is released, then sends a one-byte body.
-            createContext("/layer.png") { release.await(); it.sendResponseHeaders(200, 1); it.responseBody.use { body -> body.write(1) } }
+            // Counts the request, blocks its thread until the latch is released, then sends a
+            // one-byte body.
+            createContext("/layer.png") {
+                requests.incrementAndGet()
+                release.await()
+                it.sendResponseHeaders(200, 1)
+                it.responseBody.use { body -> body.write(1) }
+            }
             start()
         }
         val files = AppComponent().get<FilesRepository>()
@@ -75,5 +119,8 @@
         release.countDown()
         assertTrue(second.await().isSuccess)
         server.stop(0)
+        // A second request would mean that the second caller ran a download of its own.
+        assertEquals(1, requests.get())
+        assertEquals(1L, file.length())
     }
 }
